Covers in the live and recorded activity list are always sized for two cards per row, because the width is fixed at half the screen less a small gap. A screen that wants one card per row, or three on a wide display, gets covers that are too narrow or too wide for their column. Let the screen that owns the list say how many columns it uses, and size covers to match at the same 16:9 ratio. A count below one should be rejected. Screens that say nothing must keep today's two-column sizes, and refreshing the view stays the caller's job.

The cover size is worked out in adapterPicSize. It takes the screen width in pixels, divides it by a literal 2, subtracts 9 dp, and derives the height as nine sixteenths of the result. That literal is the whole problem: it is an assumption about how the list is laid out, buried in arithmetic, and nothing lets the owner of the list correct it. The number of columns is really decided by the layout manager, which the adapter does not own.

On a 1080 px screen where 9 dp is 27 px, the present line gives 540 - 27 = 513 wide and 4617 / 16 = 288 high, whatever the grid looks like. In a three-column grid each column is only 360 px, so a 513 px cover cannot fit. In a single-column list the same cover fills less than half of the row. Dividing by a column count instead gives 360 - 27 = 333 by 187 for three columns and 1080 - 27 = 1053 by 592 for one. With two columns the expression is the same as today's, so the result is still 513 by 288.

I want the count to be a piece of adapter state that starts at two, with a setter beside the data methods. The fragment that uses this adapter constructs it with a context, a list and a live type, and later calls clearData, replaceData and getItemCount. None of those calls has to change, and since it never sets a count it keeps the two-column arithmetic. A fourth constructor argument would also work, but it would freeze the value, and a column count is something a screen may well want to change when it is rotated.

The other route is to have the adapter inspect the RecyclerView's layout manager and read a span count from it. I prefer not to. It ties the adapter to particular layout manager classes, and it would silently alter cover sizes for any existing screen whose grid is not two columns wide. An explicit number is simpler to follow, and only a caller that asks for it sees a difference.

The count needs a lower bound. Zero would turn the division into an ArithmeticException during sizing, far from the mistake, and a negative count would produce a negative width, which layout params may treat as a special value. So the setter throws IllegalArgumentException for anything below 1 and includes the bad value in the message. I leave the top end open: a count so large that a column is no wider than the 9 dp gap still yields a useless width, but no sensible grid gets there, and any cap I chose would be arbitrary.

The setter should only store the number. clearData just empties the list and leaves refreshing to the caller, so a setter that notified on its own would be the odd one out. The consequence is that cards already on screen keep their old cover size until they are bound again, and the comment on the setter has to say so. It should also say that the setter does not touch the layout manager, since its name could suggest otherwise.

Two existing comments stop being true and must follow. The class comment promises half the screen width, and the one on adapterPicSize works its example through with a fixed 540. I keep that example, tie it to two columns, and add the three-column figures next to it. The 9 dp gap stays as it is for every count; whether it suits the item's margins in a one-column list still has to be checked on a device, as does how sharp a cover looks at 1053 px.

A test should pin down that an adapter with no count set gives 513 by 288 on the 1080 px screen, that counts of 1 and 3 give 1053 by 592 and 333 by 187, and that 0 and -1 are refused while the earlier count stays in force. Binding the same holder again after a change of count should show the new size, because that is how a caller's refresh takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows live or recorded video activities as RecyclerView cards with a cover, a name and a play
  * count. A tap routes through ARouter to the media play screen with the activity id. The adapter's
- * live type decides which of the two detail flags is set. Each card's cover is resized to half the
- * screen width at a 16:9 ratio. The list is the caller's own instance, and the data methods change
- * it without notifying the view.
+ * live type decides which of the two detail flags is set. Each card's cover is resized to one
+ * column's share of the screen width at a 16:9 ratio; there are two columns unless the caller sets
+ * another count. The list is the caller's own instance. Neither the data methods nor the column
+ * setter notify the view.
  */
 package com.mm.android.lc.recommend.adapter;
 
@@ -29,6 +30,13 @@
 
 public class LivePlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards side by side in one row, never below 1. It only drives the cover size; the
+     * layout manager belongs to the caller.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private List<ActivityInfo> datas;
     private Context mContext;
     /**
@@ -85,13 +93,15 @@
     }
 
     /**
-     * Requires the cover's layout params to be RelativeLayout params. Example: with a 1080 px
-     * screen and 9 dp = 27 px, width = 540 - 27 = 513, and height = 513 * 9 / 16 = 4617 / 16 = 288
-     * (integer division).
+     * Requires the cover's layout params to be RelativeLayout params. The width is one column's
+     * share of the screen less 9 dp. Example: with a 1080 px screen, 9 dp = 27 px and 2 columns,
+     * width = 540 - 27 = 513, and height = 513 * 9 / 16 = 4617 / 16 = 288 (integer division).
+     * With 3 columns, width = 360 - 27 = 333, and height = 2997 / 16 = 187.
      */
     private void adapterPicSize(ImageView mCover) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels / 2 - ScreenUtils.dp2px(mContext, 9);
+        int columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / mColumnCount;
+        int width = columnWidth - ScreenUtils.dp2px(mContext, 9);
         int ratio = 9;
         int h = (width * ratio) / 16;
         layoutParams.width = width;
@@ -136,6 +146,22 @@
     }
 
 
+    /**
+     * Tells the adapter how many cards the caller's layout manager puts side by side, so that the
+     * covers are sized for that many columns. The layout manager itself is not changed. Like the
+     * data methods, this does not notify the view: cards that are already bound keep their cover
+     * size until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public void clearData() {
         datas.clear();
     }
